The phone/email screen reads the account only while it is being set up. If the user goes on to bind or change an email or number and then comes back, the old value is still shown, and the button can still say 未绑定邮箱 although an email now exists and the button leads elsewhere. Also, when the screen is opened without a recognised type, the labels are never filled, yet the button behaves as on the email page. The screen should show current account data whenever it comes to the front, and its labels should always match what the button does.

The screen has two readers of the same state, and they work at different moments. The setup code in initViews reads the mobile number or the email once and writes it into tvContent, along with the button text. The click handler reads the stored email again when the button is pressed. Nothing ties the two together after setup, so what the user reads and what the button does can drift apart.

The drift is easiest to see on the email page. Take pageType "mail" with an empty stored email. Today tvContent becomes 未绑定安全邮箱 and tvSure becomes 未绑定邮箱, and a press goes to ChangeEmailInputEmailActivity. Suppose the user binds an email there and comes back to this same instance. The texts are still the unbound ones, but the click handler now finds a non-empty email and goes to ChangeEmailCheckMobileActivity. The button says one thing and does another.

The second mismatch comes from how the type is tested. The click handler asks only whether pageType equals "phone" and treats everything else as email. The label code asks for "phone" and then for "mail", with nothing behind that. With no extra, initDatas produces "", so neither label branch runs: no title, no type label, no content, no button text from this code. The press still follows the email route. It is the same kind of fault, since the page and the button disagree about which page this is.

For the type I have two choices: reject unknown values, or let the labels follow the rule the button already uses. Closing the screen or disabling the button would take away a route that works today, and I have no grounds for that. Making email the fallback for the labels keeps every existing destination and only fills in what is blank. So I want one question, isPhonePage, asked by the labels, the refresh and the click handler. I leave pageType holding exactly what initDatas read instead of rewriting "" to "mail", so any other use of that field sees the same value as before.

For the stale data, the natural hook is onResume. It runs on first display and again each time the user returns from a screen placed on top. The alternative is to have the next screens hand back a result and react to that, but it would spread the work over several activities and miss any other path that alters the account. Rereading two in-memory-looking values on resume is probably cheap, and it needs no cooperation from the other screens.

I do not want to run all of initViews again on each resume. The title, the type label and the description depend only on the page, which is settled in initDatas, so they belong to setup. What depends on the account is the content text and, on the email page, the button text. Splitting along that line keeps each method with one clear duty: initViews writes the fixed labels, onResume writes the account-dependent ones. The phone button always reads 更换手机号, so it stays with the fixed labels.

The split has one trap. At present the email branch first sets the button to 更换邮箱 and then overwrites it with 未绑定邮箱 when no email is stored. If the first assignment stayed in initViews and only the overwrite moved to onResume, then after binding an email the content would update while the button kept saying 未绑定邮箱. So both outcomes have to set the button text explicitly during the refresh. That also covers the opposite direction, where an email present at first is gone on return.

The click handler and the refresh should also read the email from one place. A small private property, boundEmail, with a getter that goes to the stored user info each time does this without holding a copy. I leave its type to be inferred from the call, so the nullability the existing code works with carries over unchanged. A cached field would bring back the very staleness I am removing, so a getter is the right shape. The emptiness test stays StringUtils2.isEmpty on both sides, and the existing comment about the placeholder and the input screen stays true.

Run through the new lines, the first example goes like this. On opening with "mail" and an empty email, onResume writes 未绑定安全邮箱 and 未绑定邮箱, as before. After an email is bound and the user returns, onResume runs again, writes that email into tvContent and sets tvSure to 更换邮箱. The press leads to ChangeEmailCheckMobileActivity, which now fits the label. For the second example, pageType "" makes isPhonePage false, so the title becomes 更换邮箱, the type label 绑定邮箱, and the content follows the stored email. The press takes the email route it already took.

The phone page gains the same refresh. It keeps taking the number from MainApplication and passing it through RegexUtils.formatMobile, only at resume instead of at setup. I depend on two things that still have to be checked: that the base activity calls initDatas and initViews during creation, which is probably so given how they are used, and that the next screens store the new number or email before this one resumes. If a screen saved it later, the refresh would still show the old value until the next resume.

Two comments become wrong and need rewording. The header says that labels are filled only for "phone" or "mail", and the note in initDatas says that an empty type matches neither label branch. Both should state the single rule instead: only "phone" is the phone page, and everything else is email. The header should also say which method fills what, because a later label has to go into the right one.

Tests should pin down the return trip above all: open with "mail" and no email, store one, pause and resume, and check both the content and the button text, then the destination. The reverse, from bound to unbound, deserves its own case because of the button text. A third case opens without a type and expects the email labels. A fourth opens with "phone", changes the number between two resumes and expects the formatted new number with the button still at 更换手机号.

@@ -1,9 +1,11 @@
 /*
  * Shows the current phone number or email, chosen by the "type" extra ("phone" or "mail"), and
- * sends the confirm button to the matching next screen. initDatas sets pageType before initViews
- * and the click handler read it. initViews fills labels only for "phone" or "mail", but the click
- * handler treats any value other than "phone" as email. In that case it routes by whether a stored
- * email exists.
+ * sends the confirm button to the matching next screen. Only "phone" selects the phone page. Any
+ * other value, including a missing one, is the email page, for the labels and the button alike.
+ * initDatas sets pageType before initViews, onResume and the click handler read it. initViews
+ * fills the labels that depend only on the page. onResume fills those that depend on the account,
+ * so returning from a next screen shows the current number or email. On the email page the button
+ * routes by whether a stored email exists.
  */
 package com.pelranor.tianlang.activity.user_info
 
@@ -30,6 +32,18 @@
     private var pageType = ""
 
     /**
+     * 是否为手机页面, 其他类型一律按邮箱页面处理.
+     */
+    private val isPhonePage: Boolean
+        get() = "phone" == pageType
+
+    /**
+     * 当前绑定的邮箱, 每次重新读取, 不做缓存.
+     */
+    private val boundEmail
+        get() = MainApplication.getInstance().userInfo.getString(UserInfo.Type.email)
+
+    /**
      * 点击监听.
      */
     private val onDxClickListener = object : OnDxClickListener {
@@ -40,15 +54,13 @@
                     // Example: if pageType is "mail" and no email is stored, the user goes
                     // straight to ChangeEmailInputEmailActivity. If an email is stored, the user
                     // goes to ChangeEmailCheckMobileActivity instead.
-                    if ("phone" == pageType) {
+                    if (isPhonePage) {
                         // 更换手机
                         intent = Intent(
                                 applicationContext,
                                 ChangeMobileCheckOldMobileActivity::class.java
                         )
-                    } else if (StringUtils2.isEmpty(
-                                    MainApplication.getInstance().userInfo.getString(UserInfo.Type.email)
-                            )) {
+                    } else if (StringUtils2.isEmpty(boundEmail)) {
                         // 输入邮箱
                         intent = Intent(
                                 applicationContext,
@@ -74,32 +86,42 @@
     }
 
     override fun initDatas() {
-        // A missing extra or a null intent gives "", which matches neither label branch in
-        // initViews.
+        // A missing extra or a null intent gives "", which selects the email page like any other
+        // value that is not "phone".
         pageType = intent?.getStringExtra("type") ?: ""
     }
 
     override fun initViews() {
 
-        if ("phone" == pageType) {
+        if (isPhonePage) {
             setJTitle("更换手机号")
             findViewById<TLTextView>(R.id.tvType).text = "手机号码"
             findViewById<LoginTextView>(R.id.tvSure).text = "更换手机号"
             findViewById<TLTextView>(R.id.tvDescribe).text = "一个手机号只能作为一个账号的登录名"
+        } else {
+            setJTitle("更换邮箱")
+            findViewById<TLTextView>(R.id.tvType).text = "绑定邮箱"
+            findViewById<TLTextView>(R.id.tvDescribe).text = "一个账号只能绑定一个电子邮箱"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from a next screen, where the number or email
+        // may have been changed.
+        if (isPhonePage) {
             val mobile = MainApplication.getInstance().mobile
             // The number comes from MainApplication.mobile rather than from the userInfo phone
             // field, and it is passed through RegexUtils.formatMobile for display.
             findViewById<TLTextView>(R.id.tvContent).text = RegexUtils.formatMobile(mobile)
-        } else if ("mail" == pageType) {
-            setJTitle("更换邮箱")
-            findViewById<TLTextView>(R.id.tvType).text = "绑定邮箱"
-            findViewById<LoginTextView>(R.id.tvSure).text = "更换邮箱"
-            findViewById<TLTextView>(R.id.tvDescribe).text = "一个账号只能绑定一个电子邮箱"
-            val email = MainApplication.getInstance().userInfo.getString(UserInfo.Type.email)
+        } else {
+            val email = boundEmail
             // This uses the same emptiness test as the click handler. So when the placeholder text
             // is shown, the button leads to the input-email screen.
             if (!StringUtils2.isEmpty(email)) {
                 findViewById<TLTextView>(R.id.tvContent).text = email
+                // Set here too, since an earlier pass may have left the "not bound" text.
+                findViewById<LoginTextView>(R.id.tvSure).text = "更换邮箱"
             } else {
                 findViewById<TLTextView>(R.id.tvContent).text = "未绑定安全邮箱"
                 findViewById<LoginTextView>(R.id.tvSure).text = "未绑定邮箱"
